When a web page uploads several photos through the bridge, the photoSelect reply lists the images in whatever order the uploads happen to finish, not in the order the user picked them. A page that shows a gallery or numbers photos in order gets them shuffled, and the order can differ from one attempt to the next. The reply should list the uploaded images in the same order as the paths handed to the upload, with failed ones simply left out. The status, progress behaviour and the rest of the reply should stay as they are.

Today uploadImages resets the imageList field, sets pendingCount to the number of paths and starts one MediaUploader.uploadFile call per path. Each success builds a JsSdkPictureEntity.Imgs and appends it to this.imageList. When pendingCount reaches zero, sendUploadResult puts that same list into the reply. The comment on the success branch already says this openly: results are added in callback order, not input order. Nothing in the callback knows which path it belongs to except through the captured src string, and that string never reaches the reply, so the page cannot put the order back itself.

The cause is that the list does two jobs. It is the result list, and it also acts as the count of finished uploads. onProgress divides this.imageList.size() by the batch size, and both callbacks decide between complete and failed by whether the list is empty. So I do not want to change how imageList fills up. Progress and status keep working exactly as now if I leave those appends alone.

Instead I give every path a fixed slot. The loop becomes an indexed loop over the path list, with src read by index and a final position captured for the anonymous callback. A new field, an array of Imgs sized to pendingCount, is created next to the fresh imageList at the start of each batch. On success the callback stores its entry at slots[position] as well as appending to imageList. When sendUploadResult builds a complete reply, it walks slots in order and collects the non-null entries into a new list, and that list goes into setImgs. A failed reply still carries only the status.

I considered sorting imageList at the end by some key, but Imgs only holds a url, size, time and location, and none of these tells me the input position. Storing the position with the entry would mean changing a type that lives elsewhere and whose fields are serialized into the reply. I also considered leaving null placeholders for failed uploads so positions line up exactly, but that changes the shape of the JSON the page reads. Nothing says the page copes with null entries, so skipping failures keeps the reply compatible. The same thinking rules out adding an index field to the reply.

Take paths a, b and c where c finishes first, then a, and b fails. Under the present lines the reply carries the images for c and then a, with status complete. With the slots, slots ends as a's entry, null, c's entry, and the reply lists a then c, still complete. If all three fail, imageList stays empty, the status is failed and no list is sent, the same as now. An empty batch still calls sendUploadResult(false) straight away. slots is already a zero-length array by then, and the failed branch never reads it.

The cached location logic is untouched, so which entries carry a location still depends on callback order: the first success that finds one fills the cache. After reordering, an entry with a location may now come before one without it. That matches what the data means and needs no change.

One edge is that the callbacks read the slots field rather than a copy captured per batch, just as they already read this.imageList and pendingCount. If uploadImages started a new batch while an old one was still reporting, both fields would mix, exactly as today. The uploading flag only guards pickPhoto, so I keep the existing approach rather than fixing a separate issue here. The comments need updating: the file header lists the shared state and should mention slots and the input order, the success branch comment should say that imageList only counts while slots decides the order, and sendUploadResult should note that the list follows the input paths.

A test should feed three paths and fire the callbacks out of order, for example c success, b failure, a success, then check that the Handler receives a message with what equal to 200 whose JSON lists a before c with status complete. A second case fails every path and expects status failed with no imgs. A third passes an empty list and expects the immediate failed reply. Progress should still reach the same values as now, since imageList grows exactly as before.

@@ -3,8 +3,9 @@
  * for camera or gallery and opens PicUploadActivity. uploadImages sends each chosen path through
  * MediaUploader, and once every callback has reported, sendUploadResult posts one photoSelect JSON
  * reply to the Handler as message code 200. The uploading flag ties these steps together: it
- * blocks new picks from the start of an upload until the reply is built. imageList, pendingCount
- * and the cached location are shared between uploadImages and its callbacks.
+ * blocks new picks from the start of an upload until the reply is built. imageList, slots,
+ * pendingCount and the cached location are shared between uploadImages and its callbacks. The
+ * reply lists the uploaded images in the order their paths were passed in.
  */
 package app.jsbridge;
 
@@ -39,6 +40,11 @@
     private Handler handler;
     private List<JsSdkPictureEntity.Imgs> imageList;
     /**
+     * One slot per path of the current batch, at that path's position; a failed upload leaves its
+     * slot null. The reply is built from these so it keeps the input order.
+     */
+    private JsSdkPictureEntity.Imgs[] slots;
+    /**
      * True from the start of uploadImages until sendUploadResult runs; pickPhoto refuses to start
      * while it is set.
      */
@@ -107,9 +113,13 @@
         // the local paths to upload.
         this.imageList = new ArrayList<>();
         pendingCount = imageList.size();
+        slots = new JsSdkPictureEntity.Imgs[pendingCount];
         // An empty batch answers failed at once, which also clears the uploading flag.
         if (pendingCount == 0) sendUploadResult(false);
-        for (final String src : imageList) {
+        for (int i = 0; i < imageList.size(); i++) {
+            final String src = imageList.get(i);
+            // Remembers where this path stands in the batch, so its result keeps that place.
+            final int position = i;
             MediaUploader.uploadFile(activity, "image", src, src, false, new MediaUploader.FileUploadCallback() {
                 @Override
                 public void onSuccess4(FileEntity data) {
@@ -138,7 +148,9 @@
                         jsImgs.setLocation(location);
                     }
                     JsPictureHandler.this.imageList.add(jsImgs);
-                    // Results are added in callback order, not input order. Example: with three
+                    slots[position] = jsImgs;
+                    // imageList grows in callback order and only counts finished uploads; the
+                    // reply is built from slots, which keep input order. Example: with three
                     // paths and one failure, two entries remain when the count hits zero, so the
                     // status is complete. If all three fail, it is failed.
                     if (pendingCount == 0) sendUploadResult(!JsPictureHandler.this.imageList.isEmpty());
@@ -169,9 +181,14 @@
         entity.setMethod("photoSelect");
         JsSdkPictureEntity jsSdkPictureEntity = new JsSdkPictureEntity();
         // Only a successful batch carries the image list; a failed one carries just the status.
+        // The list follows the order of the paths given to uploadImages, skipping failed ones.
         if (success) {
             jsSdkPictureEntity.setStatus("complete");
-            jsSdkPictureEntity.setImgs(imageList);
+            List<JsSdkPictureEntity.Imgs> ordered = new ArrayList<>();
+            for (JsSdkPictureEntity.Imgs img : slots) {
+                if (img != null) ordered.add(img);
+            }
+            jsSdkPictureEntity.setImgs(ordered);
         } else {
             jsSdkPictureEntity.setStatus("failed");
         }
